The recharge amount handed to the card number recharge screen is forgotten when the system destroys and recreates the fragment, for example after a rotation, and falls back to 0. Keep it across recreation so the user continues with the amount already chosen, while a newly delivered amount still takes precedence.

The amount lives only in the plain field mAmount, whose comment says that setData alone fills it and that it stays 0 without a matching message. When Android rebuilds the fragment, it creates a new instance, so the field starts at 0 again. initData is handed savedInstanceState, but all it does is register the radio group listener, so nothing brings the earlier amount back. The message that carried it is probably sent once, when the user picks an amount, and I don't want to depend on the sender repeating it.

The bundle that initData already receives is the natural place for this. I write mAmount in onSaveInstanceState under a private key and read it back in initData. Passing the amount as a fragment argument would be an alternative, but the value arrives after construction through setData, so arguments would mean changing how the amount is delivered. I leave the chosen channel out: the radio buttons probably restore their own checked state, and the listener is registered in initData to pick that up. That ordering is worth checking on a device.

Take an amount of 5000. Today a recreated fragment holds 0 until another message comes; with the change, 5000 goes into the bundle and initData puts it back. Now suppose 8000 reaches the new instance before initData runs while the bundle still holds 5000. Restoring blindly would overwrite the newer value, so I restore only while mAmount is 0, and 8000 stays. On a first launch the bundle is null and the field remains 0, as now.

The field comment has to change, because setData is no longer the only source. A test should pin down three cases: a saved amount comes back in a fresh instance, an amount delivered before initData survives, and a null bundle leaves 0. No public name or signature changes, so the generated view binding, which only touches the bound views and goLoading, is unaffected.

@@ -49,9 +49,12 @@
     public PopEnterPassword popEnterPassword;
     private String mTradingPassword;
     /**
-     * Set only by setData, so it stays 0 if no matching message arrives.
+     * Set by setData and carried over when the fragment is recreated. It stays 0 if no matching
+     * message has ever arrived.
      */
     private int mAmount;
+    //key of mAmount in the saved instance state
+    private static final String STATE_AMOUNT = "card_number_recharge_state_amount";
     public static final String CARD_NUMBER_RECHARGE_FUNDS_CHANNEL = "card_number_recharge_funds_channel";
     public static final String CARD_NUMBER_RECHARGE_TRADING_PASSWORD = "card_number_recharge_trading_password";
 
@@ -118,6 +121,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mRg.setOnCheckedChangeListener(this);
+        // An amount that setData has already delivered to this instance is newer than the saved one.
+        if (savedInstanceState != null && mAmount == 0) {
+            mAmount = savedInstanceState.getInt(STATE_AMOUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message with the amount may not be sent again after recreation.
+        outState.putInt(STATE_AMOUNT, mAmount);
     }
 
     @Override
